When a card payment is cancelled in the card SDK, the pay-method screen closes at once. The user loses the order's payment choices and, for a seckill order, the running countdown, and has to find the order again to retry or switch to another method. The screen should stay open after a cancel, with a toast that points the user back to the methods and, on a seckill order, reminds them the countdown is still running. A caller that still wants the old close-on-cancel behaviour should be able to ask for it with an intent extra named closeOnPayCancel. A result that is none of success, fail or cancel should also get a readable message instead of an empty toast.

Today onActivityResult reads pay_result from the returned intent and branches on three values. "success" logs an event and opens PaySuccessActivity with orderNo and payFee. "fail" logs an event and opens PayFailActivity. "cancel" logs pay_canceled_unionpay_android, sets msg to "用户取消了支付" and calls this.finish(). After the chain, AppUtils.showToastMessage(this, msg) runs whatever happened.

The cancel branch is the one that feels wrong. A cancel in the card SDK usually means the user changed their mind about the card route, not about paying. Finishing this screen throws away the choice between card, Alipay and, where payCompany is "8", offline payment. The user then has to reach the order again from somewhere else. For a seckill order it is worse, because startCountdown has already shown downloadLayout and started ticking. Closing the screen hides how much time is left at exactly the moment the user needs it. Unlike success and fail, a cancel does not move anywhere; it only closes. So keeping the screen open fits the flow naturally.

There is a second, smaller gap in the same block. If pay_result is anything other than the three known words, no branch matches and msg stays "". The toast call still runs with an empty string, and the screen stays open with no explanation. Since I am already deciding what the user sees after a non-successful return, I want that case to say something useful. It should tell them to check the order later instead of flashing an empty toast.

The behaviour I want is this. After a cancel the screen stays, the countdown keeps running, and the toast tells the user they can pick a method again. Both screens that start this activity, AutoOrderSubmitActivity and CarSeckillPayResultActivity, build a plain intent to PayStyleSelectActivity. They will pick up the new default without any change on their side, which is the point of the request. Some flow might still rely on the screen disappearing after a cancel, so I am adding a boolean intent extra, closeOnPayCancel. initData reads it with getBooleanExtra and a default of false, right beside the other extras. When it is true, the cancel branch behaves exactly as before: same text, same finish().

I thought about making the old behaviour the default and letting callers opt into staying. But then neither existing caller would change, and the whole improvement would sit unused until someone edited those screens. The task asks for the difference, so the default is to stay open. The extra is the escape hatch.

I also considered offering a retry right away in a dialog after a cancel, through showConfirmDialog or a second MyAlertDialog button wired to requestOrderPay. I am leaving that out. The confirm dialog's only button goes through PayCancelDialogListener, and what that listener does on click is probably tied to the expiry message rather than a retry. Calling requestOrderPay directly would skip the expiry check that PayConfirmListener performs before it re-requests. Leaving the user on the screen means a second tap on the card row goes through PayConfirmListener again, expiry check included. That reuses the existing path rather than adding a parallel one.

The cancel text is built in a small private helper, cancelledPayMessage, so the branch in onActivityResult stays short. With closeOnPayCancel set, it returns the original "用户取消了支付" unchanged, so the opted-in path is identical to today. Otherwise, if seckillOrder is 1 and payTimes is not 0, it returns a text asking the user to choose again before the countdown ends. In every other case it returns a plain "choose again" text. The payTimes check mirrors startCountdown, which only makes downloadLayout visible and posts the first tick when time is not 0. A seckill order with no payment window therefore never shows a countdown, and the reminder would make no sense there. payTimes is probably counted down by PayCountdownTask as it ticks. If so, an order whose window has already run out falls back to the plain text. If not, the reminder still only appears on orders that showed a countdown, which is acceptable.

In the cancel branch, msg comes from the helper and finish() is called only when closeOnPayCancel is true. The analytics call above it is untouched. pay_canceled_unionpay_android is still logged with the channelId map in both modes, so existing reports keep counting cancels the same way. No new event or key is sent; the server-side analytics data stays as it is.

The new else branch covers an unrecognised pay_result. It sets a message asking the user to check the order later and does nothing else. It logs no event, because inventing an event name would add something the analytics side does not expect. It does not finish, because the result is unknown and the user may need to act. The screen already stayed open in this case, so the only visible change is that the toast has text.

A few comments become false and must follow. The class header says onActivityResult "moves to the success or failure screen", which is still true, but it should now say that a cancel keeps the screen open unless closeOnPayCancel is passed. The comment above the branch chain says "each outcome logs its own analytics event". That should be narrowed to the three known outcomes and mention the cancel behaviour. The new field gets its own doc comment, in the style of the ones on seckillOrder and payTimes, naming the extra and its default.

Some edge cases stay as they are. A null data still skips everything, as its comment says; that is a separate question from the cancel handling. The countdown runnable is still removed only in onDestroy. When the screen stays open after a cancel, the handler simply keeps posting, and it is still cleaned up once the screen goes away. onBackPressed is untouched, so backing out after a cancel still goes to MainFragmentTabActivity with CLEAR_TOP. Success and fail paths are not touched at all.

Two examples. First, a normal order with no closeOnPayCancel extra where the SDK returns pay_result "cancel". Today the toast reads "用户取消了支付" and the activity finishes. With the change, the toast reads "用户取消了支付，可重新选择支付方式" and the card, Alipay and, if shown, offline rows remain tappable. Second, a seckill order started with seckillOrder 1 and payTimes 600, returning "cancel". The countdown layout is visible, the toast reads "用户取消了支付，请在倒计时结束前重新选择支付方式", and the screen stays. The same seckill order launched with closeOnPayCancel true gives "用户取消了支付" and finish(), exactly as today. Finally, a pay_result of, say, "pending" today shows an empty toast. It will now show "未能获取支付结果，请稍后在订单中查看", and the screen stays either way.

A test should pin down four things. With no extra, a "cancel" result leaves the activity running and shows the plain or seckill text depending on seckillOrder and payTimes. With closeOnPayCancel true, the activity finishes and shows the original text. An unknown result shows the non-empty fallback without finishing. All three known results still log their event names unchanged. An instrumentation test can deliver the result intent to onActivityResult directly and check isFinishing() and the toast text.

@@ -4,7 +4,9 @@
  * orders and hides the offline option unless payCompany is "8". Clicks go to listeners that
  * receive the activity; requestOrderPay and requestSeckillPay both show loadingDialog and pass
  * replies to listener objects. onActivityResult reads the card SDK's pay_result, logs an analytics
- * event and moves to the success or failure screen, while back presses return to the main tabs.
+ * event and moves to the success or failure screen. A cancelled card payment keeps this screen open
+ * so the user can retry or choose another method, unless the caller passes closeOnPayCancel; back
+ * presses return to the main tabs.
  */
 package com.order;
 
@@ -59,6 +61,11 @@
 	 * Remaining payment time read from the intent; 0 means no countdown is shown.
 	 */
 	long payTimes = 0;
+	/**
+	 * Whether a cancelled card payment closes this screen. Read from the "closeOnPayCancel"
+	 * extra; when it is absent the screen stays open so the user can pay again or switch method.
+	 */
+	boolean closeOnPayCancel = false;
 
 	/**
 	 * 页面初始化
@@ -114,6 +121,7 @@
     	payFee = getIntent().getDoubleExtra("payFee",0.0);
     	payCompany = getIntent().getStringExtra("payCompany");
     	seckillOrder = getIntent().getIntExtra("seckillOrder", 0);
+    	closeOnPayCancel = getIntent().getBooleanExtra("closeOnPayCancel", false);
     	
     	if (seckillOrder == 1) { // 订单是秒杀
     		payTimes = getIntent().getIntExtra("payTimes", 0);
@@ -195,8 +203,9 @@
 	        
 	        //银联支付
 	        String message = data.getExtras().getString("pay_result");
-	        // Each outcome logs its own analytics event, tagged with the channel id, before moving
-	        // on; success passes orderNo and payFee to the success screen.
+	        // Each of the three known outcomes logs its own analytics event, tagged with the channel
+	        // id, before moving on; success passes orderNo and payFee to the success screen, while a
+	        // cancel keeps this screen open unless closeOnPayCancel is set.
 	        if(message.equalsIgnoreCase("success")) {
 	        	Map<String,String> dataMap=new HashMap<String,String>();
 	        	dataMap.put("channelId", AppConstants.channelId);
@@ -223,8 +232,14 @@
 	        	dataMap.put("channelId", AppConstants.channelId);
 	        	MobclickAgent.onEvent(this, "pay_canceled_unionpay_android", dataMap);
 	        	
-	        	msg = "用户取消了支付";
-	        	this.finish();
+	        	msg = cancelledPayMessage();
+	        	if (closeOnPayCancel) {
+	        		this.finish();
+	        	}
+	        } else {
+	        	// Anything other than the three known results leaves the screen open and tells the
+	        	// user to check the order instead of showing an empty toast.
+	        	msg = "未能获取支付结果，请稍后在订单中查看";
 	        }
 	        
 	        AppUtils.showToastMessage(this, msg);
@@ -259,6 +274,22 @@
   	Handler handler = new Handler();
   	Runnable runnable = new PayCountdownTask(this);
   	
+    /**
+     * 银联支付被取消后的提示
+     */
+    private String cancelledPayMessage() {
+    	// Callers that close the screen on cancel keep the original short text; otherwise the text
+    	// points the user back to the methods on this screen, and for a seckill order that shows a
+    	// countdown it reminds them that the payment window is still running.
+    	if (closeOnPayCancel) {
+    		return "用户取消了支付";
+    	}
+    	if (seckillOrder == 1 && payTimes != 0) {
+    		return "用户取消了支付，请在倒计时结束前重新选择支付方式";
+    	}
+    	return "用户取消了支付，可重新选择支付方式";
+    }
+  	
   	          
     /**
      * 显示提示框
